The form validation test repeats the same press-submit-and-read-toast steps three times. Its comment says each refusal leaves the dialog showing, but that is only checked once, at the end. Each refusal should be checked the same way, including that the dialog stays open.

Today formNeedsDatesInOrderAndAnAddress walks through three refusals. For each one it calls form.findViewById(R.id.btn_submit).performClick() and then compares ShadowToast.getTextOfLatestToast() with the expected message. Only after the third refusal does it check form.isShowing(). The comment above these steps claims that each refusal leaves the dialog showing. If the form dismissed itself after the first or second refusal, the test would pass anyway as long as it came back by the end. The submit-and-compare pair is also written out three times, which hides the three cases behind boilerplate.

I want one private helper next to type and fill. It takes the dialog and the expected toast text, presses submit, asserts the toast and asserts the dialog is still showing. The test body then becomes the three cases: submit empty, fill with the dates reversed, fill with an empty address. Each later case is one fill line and one check line. I could keep the inline pairs and just add isShowing after each, but that grows the repetition instead of removing it. The helper also matches how fill and type already wrap the form's find-by-id calls. The success path in createdRequestIsListedViewedAndRemoved keeps its plain submit click, because that submit is meant to go through and close the form.

With the empty form, the first check still expects "Please select the leaving and return dates and times". It now also requires form.isShowing() right then, not just at the end. For fill(form, "2030-07-14", "2030-07-01", "2150 Elm Street"), the second check still expects "The return must be after the leaving", and now it also requires the dialog to be open. The third case, with the 2030-07-01 to 2030-07-14 range and an empty address, keeps its message and its final isShowing check, which now comes from the helper.

No check is dropped and none is loosened. The final assertTrue(form.isShowing()) moves into the helper, so it runs three times instead of once. A missing toast would still fail. The three messages differ, so getTextOfLatestToast would return the previous refusal's text and not match.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Presses submit and checks that the form refused with the given toast and is still showing.
+     */
+    private static void assertRefused(Dialog form, String message) {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+    }
+
+    /**
      * Polls up to 300 rounds until content_frame holds the list fragment with a view and its
      * adapter has exactly count items; count is 0 after a delete.
      */
@@ -156,14 +165,10 @@
         // Checks three refusals in turn: nothing filled, then a return date before the leaving
         // date, then an empty address. Each one leaves the dialog showing.
         Dialog form = openForm();
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please select the leaving and return dates and times", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "Please select the leaving and return dates and times");
         fill(form, "2030-07-14", "2030-07-01", "2150 Elm Street");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("The return must be after the leaving", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "The return must be after the leaving");
         fill(form, "2030-07-01", "2030-07-14", "");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please enter the street address", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
+        assertRefused(form, "Please enter the street address");
     }
 }
